The rewarded video helper only tells Unity about two outcomes: the reward being earned and the ad failing to load. If the SDK reports a loaded ad that is not ready to show, the loading flag stays set for good, so later requests are probably refused as still loading, and Unity gets no answer at all. A video that fails during playback, or is closed before the reward, also leaves Unity waiting. Every load should end in exactly one Unity message, either success or failure, carrying the ad position, and the helper should be ready for the next request afterwards.

The flow is short. Either loadAd overload checks isLoadAd(), destroys the previous ad, stores the position or ad id in mAdPosition and starts a fetch with a 5000 ms timeout. When the SDK calls onAdSuccess, playVideo runs. It shows the ad only if mRewardVideoAd.isReady() is true, and only then clears isAdLoading. onReward sends OnShowAdSuccess to unityCallbackName and onAdFailed sends OnShowAdFail, each with mAdPosition as the argument. Every other callback has an empty body.

The clearest gap is the branch playVideo does not have. Its own comment says so: if the ad is not ready, the flag stays set. isLoadAd() is defined in the parent class. It probably refuses a new load while isAdLoading is true, and the toastLoadingAd override ("广告正在加载中，请不要频繁操作。。") fits that reading. So one success-but-not-ready callback can lock the helper for the rest of the session, and the Unity side that asked for the video never hears back.

The other gaps sit in the playback callbacks. onVideoPlayError ignores its message, and onVideoPlayClose ignores a close that comes before any reward. In both cases the game called loadAd and is waiting for OnShowAdSuccess or OnShowAdFail, and neither arrives. A game that disables a button or pauses until the result comes back would stay stuck.

Take loadAd(3) with an ad that reports success but is not ready. Today mAdPosition is "3", onAdSuccess calls playVideo, isReady() is false and nothing else happens. isAdLoading stays true and Unity receives nothing. A second tap on loadAd(3) probably lands in the else branch, which logs "loadRewardVideoAd ---loading=3" and does not fetch. After the change the not-ready branch logs, clears isAdLoading, shows the same "暂无广告" toast that a failed load shows, and sends OnShowAdFail with "3". The next loadAd(3) fetches normally.

A second example is loadAd("abc") where the video starts and the user closes it halfway. Today onVideoPlayClose does nothing and Unity hears nothing. After the change the close sends OnShowAdFail with "abc". If the user watches until the reward, onReward sends OnShowAdSuccess with "abc" and the later close sends nothing more.

That second case is why I want a per-load guard rather than a few more UnitySendMessage calls scattered around. A close always follows a shown video, including a rewarded one, so a close handler that simply sent OnShowAdFail would contradict the success message that came first. A playback error could also be followed by a close. I add a private boolean, mResultSent, that both loadAd overloads reset right after they set mAdPosition. I also add one private helper that sends a named Unity method with mAdPosition only when mResultSent is still false, and then sets it. onReward, onAdFailed, the not-ready branch, onVideoPlayError and onVideoPlayClose all report through that helper. The first outcome wins, and any later callback only logs that it was skipped.

Using the flag is better than trying to work out the outcome from the order of the close and reward callbacks inside onVideoPlayClose. The helper asks one question: has this load already been answered? That also covers an SDK that fires onReward more than once, which today would send two OnShowAdSuccess messages for one view.

There is an ordering assumption I have to accept. Closing after the reward only counts as a success if onReward comes before onVideoPlayClose. That is the usual order for rewarded video SDKs, where the reward follows playback completion and the close comes last, but it still has to be checked against this SDK. If the reward arrived after the close, the guard would drop the success, so this is the point a device test should confirm first.

The message names and argument stay the same. OnShowAdSuccess and OnShowAdFail are still the only methods sent, and the argument is still "" + mAdPosition. The Unity receiver needs no new method. What Unity will notice is that OnShowAdFail now also arrives for a not-ready ad, a playback error and an early close, and that a duplicate OnShowAdSuccess no longer arrives. The onAdFailed toast and log stay as they are. Only its send goes through the guard, and since every load resets the flag, a load failure still always reaches Unity.

isAdLoading also needs care in the new failure paths. The not-ready branch must clear it, which is the main point of the task, and I rewrite the comment in playVideo that now describes the old behaviour. onVideoPlayError clears it too. That path only runs after showAd, where the flag was already cleared, so this just makes sure it ends false. The close handler does not touch the flag.

Callers are not affected. GaBaseActivity constructs the helper with an activity, calls loadAd with either a position or an ad id, and calls destroy. None of those signatures changes, and destroy keeps its body. The new field and helper are private, so nothing outside the class can depend on them.

There is a case I am leaving alone. A new loadAd while an earlier ad is still showing destroys that ad and resets the guard, but the SDK could still deliver a late callback from the destroyed ad to the same listener. That callback would be reported under the new mAdPosition. Handling it would need the ad instance passed to each callback, and these listener methods do not receive one, so it stays out of scope.

Tests should pin down these sequences for one position. Success with isReady() false gives exactly one OnShowAdFail and leaves isAdLoading false. Success followed by reward and then close gives exactly one OnShowAdSuccess. Success followed by a close with no reward gives one OnShowAdFail. A play error followed by a close gives one OnShowAdFail. Two reward callbacks give one OnShowAdSuccess. After any of these, a new loadAd resets the guard so its own outcome is sent.

@@ -15,6 +15,9 @@
 
 public class RewardVideoUtil extends AdUtilParent implements IRewardVideoAdListener {
     private RewardVideoAd mRewardVideoAd;
+    // Whether Unity has already been told the outcome (success or fail) of the current load.
+    // Reset by every loadAd call so each request gets exactly one answer.
+    private boolean mResultSent;
 
     public RewardVideoUtil(Activity activity) {
         super(activity);
@@ -25,6 +28,7 @@
             LogUtil.i("loadRewardVideoAd ---"+adPosition);
             destroy();
             mAdPosition = "" + adPosition;
+            mResultSent = false;
             mRewardVideoAd = new RewardVideoAd(mActivity, AdUtil.getRewardAd(mActivity), this);
             // 5 * 1000l is 5000 milliseconds, passed to the SDK as the fetch timeout.
             RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(5 * 1000l).build();
@@ -39,6 +43,7 @@
             LogUtil.i("loadRewardVideoAd ---"+adId);
             destroy();
             mAdPosition = adId;
+            mResultSent = false;
             mRewardVideoAd = new RewardVideoAd(mActivity, adId, this);
             RewardVideoAdParams params = new RewardVideoAdParams.Builder().setFetchTimeout(5 * 1000l).build();
             mRewardVideoAd.loadAd(params);
@@ -54,11 +59,16 @@
     }
 
     private void playVideo(){
-        // isAdLoading is cleared only when the video is actually shown; if the ad is not ready
-        // here, the flag stays set.
+        // isAdLoading is cleared in both branches: when the video is shown, and when the SDK
+        // reported success but the ad is not ready, so the next request is not blocked.
         if(mRewardVideoAd.isReady()) {
             isAdLoading = false;
             mRewardVideoAd.showAd();
+        } else {
+            LogUtil.i("playVideo:ad not ready="+ mAdPosition);
+            isAdLoading = false;
+            AdUtil.toast(mActivity,"暂无广告");
+            sendResult("OnShowAdFail");
         }
     }
     @Override
@@ -72,7 +82,7 @@
         isAdLoading = false;
         // Tells the user no ad is available before reporting the failure to Unity.
         AdUtil.toast(mActivity,"暂无广告");
-        UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail",""+mAdPosition);
+        sendResult("OnShowAdFail");
     }
 
     @Override
@@ -92,11 +102,19 @@
 
     @Override
     public void onVideoPlayError(String s) {
+        LogUtil.i("onVideoPlayError:errMsg="+(s != null ? s:""));
+        isAdLoading = false;
+        sendResult("OnShowAdFail");
     }
 
     @Override
     public void onVideoPlayClose(long l) {
-
+        // A close after onReward has already been answered; a close before it means the
+        // reward was not earned, so Unity is told the show failed.
+        if(!mResultSent) {
+            LogUtil.i("onVideoPlayClose:closed without reward="+ mAdPosition);
+        }
+        sendResult("OnShowAdFail");
     }
 
     @Override
@@ -112,7 +130,17 @@
     @Override
     public void onReward(Object... objects) {
         LogUtil.i("onReward");
-        UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdSuccess","" + mAdPosition);
+        sendResult("OnShowAdSuccess");
+    }
+
+    private void sendResult(String method) {
+        // Only the first outcome of a load reaches Unity; later callbacks are ignored.
+        if(mResultSent) {
+            LogUtil.i("sendResult:already sent, skip "+method+"="+ mAdPosition);
+            return;
+        }
+        mResultSent = true;
+        UnityPlayer.UnitySendMessage(unityCallbackName, method,"" + mAdPosition);
     }
 
     public void destroy() {
